A text row in the live chat can show the wrong thing. While the sender's name is being looked up, or after that lookup fails, a reused row keeps the previous message's text. A header that lacks one of its name fields has its usable name thrown away, and one whose names are both empty shows the bare user id without any lookup.

Each row should show its own message straight away: under the header's nick name or real name if it has one, otherwise under the sender id until a looked-up name arrives. If the line cannot be built, the row should be empty.

The row is bound by one of two chains. If the header yields a name, the line is built from Observable.just; otherwise it is built from whatever NameCache emits for the sender. The two chains carry the same mapping code and the same subscriber, and differ only in where the name comes from. That difference is where the trouble sits, because only the first chain has anything to show at bind time.

In the lookup chain nothing touches mTv_message until the lookup emits. If the view held another message before, that text stays on screen under the new position for as long as the lookup takes. If the lookup fails, onError has an empty body, so the old text stays for good. In a chat this is worse than a missing name: the row shows somebody else's words, and the real message never appears.

The header parsing makes the slow path more common than it has to be. It calls toString directly on the values for user_id, nick_name and, when nick_name is empty, real_name. Any of these that is absent throws, the catch sets nickName to null, and a perfectly good name next to it is lost. The opposite case is awkward too: when both names are present but empty, the user_id counts as the name and no lookup is tried at all.

Take a header of {"user_id":"u1","real_name":"R"}. Today nickName first becomes "u1", then the null value for nick_name throws, and the row waits for NameCache. With the new reading nick_name is passed over as null, real_name gives "R", and the line is built from "R" at once. A header of {"nick_name":"N"} fails today on the missing user_id; afterwards it gives "N".

Now take {"user_id":"u1","nick_name":"","real_name":""}. Today the row shows "u1" and stops there. With the new reading nickName ends up empty, so the lookup runs for the sender, with the sender id in the line until a name comes back. I want this change, since an id is not a name, but it is visible to users and so belongs in the request. The stand-in is the id from getSender, no longer the header's user_id; the two are probably the same person's id, which is worth confirming.

I considered keeping user_id as a third choice in the tolerant reading, and rejected it. A header that has only user_id throws today and therefore reaches NameCache, which can supply a real name. If user_id were accepted once missing keys are harmless, that header would settle on "u1" and lose the name it gets now. Leaving user_id out of the reading altogether avoids that step backwards and treats the empty and the missing case alike.

For the binding itself I pick the source of names first and run a single chain after it. The header case stays Observable.just. The lookup case begins with the sender id through startWith, then passes on what NameCache emits. Patching both existing chains would also work, but the stand-in only concerns the source, and two copies of the span code would have to be kept in step for no benefit. The surviving copy takes over the comments that explain the spans and the text size.

A failed lookup is replaced by an empty sequence, placed before startWith, so the sender id has already gone out and simply stays. Returning the id from an error handler would have the same visible result, but would build and set the identical line a second time. An empty or null name from the lookup is filtered out for the same reason: today it would be formatted into the prefix as it is, which is worse than the id already there.

Order matters in that chain. Because the error replacement sits upstream of the mapping, it only covers the lookup and the filter. A failure while the text is being put together still reaches the subscriber, and there the row can no longer count on a stand-in. I therefore clear the text in onError, so the row is blank and does not show a message that is not its own. The null check on mTv_message follows what onNext does.

The cost is that a message without a header name is translated twice when the lookup succeeds: once for the stand-in, once for the name. The first pass also runs on the caller's thread, as it already does for header names. Translating once before the chain would save the second pass, but an exception there would escape from setData where today it goes to onError. I prefer to keep the work inside the mapping; if translate proves heavy, the body can be kept between passes later.

Cancellation needs nothing new. mSetTextSub holds the entire chain, stand-in included, so whatever cancels the pending work today also cancels a queued stand-in or a late name. The chat adapter and the chat fragments already call destroy on these views, and the constructor and the signatures they rely on stay as they are.

There may be a brief moment where the id is visible before the name replaces it. If NameCache answers synchronously, both lines are handed to the main thread close together and the id is probably never noticed. Delivery still goes through observeOn, so text from an earlier bind may remain until the main thread takes the first item; that is the same short gap the header case has now. Clearing the text at bind time would close it, at the price of the row collapsing and growing again on every rebind, so I leave that out.

Clicks on the name behave the same for the stand-in and for the final name, since the mapping puts the ClickableSpan over whatever prefix it formats and passes uri to notifyClickPersonName. The prefix length is taken from the formatted string on each pass, so the spans fit both the id and the longer or shorter name that follows.

A test should control what the name lookup emits and bind a view that already shows another message. With a lookup that never emits, the text should hold the new body under the sender id; with one that fails or emits an empty string, the same; with one that emits "R", the prefix should change to "R". The header cases above should be checked as well: a lone nick_name and a lone real_name used directly, two empty names leading to a lookup, and unreadable JSON still leading to a lookup. A translate call that throws should leave the row empty.

@@ -2,9 +2,10 @@
  * Renders a plain text chat message as a single line made of a name prefix and the translated
  * body, where the prefix is tinted and clickable and reports the sender to
  * SmartLiveChatRoomEngine. setData first tries to read a display name from the
- * LiveSenderMessageHeader JSON; with a usable name it builds the line from Observable.just,
- * otherwise it asks NameCache for the sender's name. Both branches build the same spannable and
- * set it on mTv_message on the main thread. mSetTextSub keeps the work so the next setData or
+ * LiveSenderMessageHeader JSON; without one it shows the sender id and asks NameCache for the
+ * sender's name, which replaces the id when it arrives. Every name goes through the same chain,
+ * which builds the spannable and sets it on mTv_message on the main thread, so a row never waits
+ * for a name to show its message. mSetTextSub keeps the work so the next setData or
  * destroy can cancel it.
  */
 package com.nd.smartcan.live.chatroom.impl.im.widget.adapterView;
@@ -93,8 +94,8 @@
             return;
         }
 
-        // Sender id, used both for the NameCache fallback and as the argument of the click
-        // notification.
+        // Sender id: the key of the NameCache lookup, the name shown until that lookup supplies
+        // one, and the argument of the click notification.
         final String uri = message.getSender();
         String nickName = null;
         LiveSenderMessageHeader sdpMessageHeader = message
@@ -106,24 +107,16 @@
                     Map<String, Object> map2map = JsonUtils
                             .json2map(
                                     sdpMessageHeaderStr);
-                    // Precedence is nick_name, then real_name, then user_id: user_id is taken
-                    // first and only replaced by a non-empty nick_name or, failing that, a
-                    // non-empty real_name. Example:
-                    // {"user_id":"u1","nick_name":"","real_name":"R"} gives "R". A missing key
-                    // makes toString throw on null, which lands in the catch below.
-                    nickName = map2map.get("user_id").toString();
-                    if (!TextUtils.isEmpty(map2map.get("nick_name")
-                            .toString())) {
-                        nickName = map2map
-                                .get("nick_name")
-                                .toString();
-                    } else {
-                        if (!TextUtils.isEmpty(map2map
-                                .get("real_name").toString())) {
-                            nickName = map2map
-                                    .get("real_name")
-                                    .toString();
-                        }
+                    // Precedence is nick_name, then real_name; a missing or empty nick_name is
+                    // passed over. user_id is left out on purpose: an id is no name, so with
+                    // neither name present NameCache is asked. Example:
+                    // {"user_id":"u1","nick_name":"","real_name":"R"} gives "R".
+                    Object headerName = map2map.get("nick_name");
+                    if (headerName == null || TextUtils.isEmpty(headerName.toString())) {
+                        headerName = map2map.get("real_name");
+                    }
+                    if (headerName != null) {
+                        nickName = headerName.toString();
                     }
 
                 } catch (Exception e) {
@@ -134,86 +127,41 @@
 
             }
         }
-        // A name from the header skips the NameCache lookup; a null or empty name, including after
-        // a parse failure, falls through to the lookup by sender.
+        // A name from the header needs no lookup. Otherwise the sender id goes first, so the row
+        // shows its own message at once, and the line is built again when NameCache supplies a
+        // name; a failed lookup or an empty name leaves the id in place. Either way the first
+        // line is built on the caller's thread and only its delivery moves to the main thread.
+        final Observable<String> nameSource;
         if (!TextUtils.isEmpty(nickName)) {
-            final String name = nickName;
-            // Observable.just has no subscribeOn, so map runs inside subscribe on the caller's
-            // thread; only delivery of the result is moved to the main thread.
-            mSetTextSub = Observable.just(name).map(new Func1<String, CharSequence>() {
-                @Override
-                public CharSequence call(String userName) {
-                    // The resource is a format taking the user name; the length of the formatted
-                    // prefix marks the end of both spans below.
-                    String other = String.format(getContext().getString(R.string.smart_chat_room_item_message), userName);
-                    // Passing the TextView's text size lets the translated body size its content
-                    // to match the surrounding text.
-                    CharSequence charSequence = customMessageFactory.translate(getContext(), message, (int) mTv_message.getTextSize(), true);
-                    SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                    spanBuilder.append(other).append(charSequence);
-                    //昵称颜色
-                    int color = chatFragmentAttr.getListNameTextColorRes(getContext());
-                    ForegroundColorSpan highLightSpan = new ForegroundColorSpan(color);
-                    // This span over the prefix overrides the TextView's overall color, which
-                    // onNext later sets to the message color, so only the name keeps the name
-                    // color.
-                    spanBuilder.setSpan(highLightSpan, 0, other.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanBuilder.setSpan(new ClickableSpan() {
-
+            nameSource = Observable.just(nickName);
+        } else {
+            nameSource = NameCache.instance.getUserNameObservable(uri)
+                    .filter(new Func1<String, Boolean>() {
                         @Override
-                        public void onClick(View widget) {
-                            SmartLiveChatRoomEngine.notifyClickPersonName(getContext(), uri);
+                        public Boolean call(String userName) {
+                            return !TextUtils.isEmpty(userName);
                         }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Clickable spans are underlined by default; turning that off keeps
-                            // the name looking like plain tinted text.
-                            ds.setUnderlineText(false);
-
-                        }
-                    }, 0, other.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return spanBuilder;
-                }
-            }).observeOn(ObservableHelper.mainThread()).subscribe(new Subscriber<CharSequence>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                // Errors are ignored, leaving the row's previous text unchanged.
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(CharSequence spanned) {
-                    if (mTv_message != null) {
-                        mTv_message.setText(spanned);
-                        //普通正文消息颜色
-                        int color = chatFragmentAttr.getListMsgTextColorRes(getContext());
-                        mTv_message.setTextColor(color);
-                    }
-
-                }
-            });
-            // Returns so the NameCache branch below does not bind this row a second time.
-            return;
-        }
-
-        // Builds the same spannable as the header branch, but the name comes from NameCache for
-        // the sender id, and the text appears whenever the lookup emits.
-        mSetTextSub = NameCache.instance.getUserNameObservable(uri).map(new Func1<String, CharSequence>() {
+                    })
+                    .onErrorResumeNext(Observable.<String>empty())
+                    .startWith(uri);
+        }
+
+        mSetTextSub = nameSource.map(new Func1<String, CharSequence>() {
             @Override
             public CharSequence call(String userName) {
+                // The resource is a format taking the user name; the length of the formatted
+                // prefix marks the end of both spans below.
                 String other = String.format(getContext().getString(R.string.smart_chat_room_item_message), userName);
+                // Passing the TextView's text size lets the translated body size its content
+                // to match the surrounding text.
                 CharSequence charSequence = customMessageFactory.translate(getContext(), message, (int) mTv_message.getTextSize(), true);
                 SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
                 spanBuilder.append(other).append(charSequence);
                 //昵称颜色
                 int color = chatFragmentAttr.getListNameTextColorRes(getContext());
                 ForegroundColorSpan highLightSpan = new ForegroundColorSpan(color);
+                // This span overrides the message color that onNext sets on the whole TextView,
+                // so only the name keeps the name color.
                 spanBuilder.setSpan(highLightSpan, 0, other.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanBuilder.setSpan(new ClickableSpan() {
 
@@ -224,6 +172,8 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
+                        // Clickable spans are underlined by default; turning that off keeps
+                        // the name looking like plain tinted text.
                         ds.setUnderlineText(false);
 
                     }
@@ -238,7 +188,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Lookup failures are handled in nameSource, so here the line itself failed:
+                // an empty row is better than the text of the previous message.
+                if (mTv_message != null) {
+                    mTv_message.setText("");
+                }
             }
 
             @Override
